The sheet for picking vehicle models lays out its list the same way whatever the window width. On a tablet or a phone in landscape, each short model name gets a full-width row, so few models fit on screen and users scroll a lot. When the window is wide enough, show the models in two columns. Narrow windows should look as they do today.

The `filterRvModels` block in `initViews` sets only the adapter and the divider decoration. It never looks at the window size and never assigns a `layoutManager`, so the list uses whatever the layout file declares, which is probably a vertical `LinearLayoutManager`. That suits a portrait phone. In landscape the window is short and wide, so a single column wastes the dimension that is plentiful and uses up the one that is scarce.

I will add a small step at the end of `initViews` that reads `resources.configuration.screenWidthDp` and installs a `GridLayoutManager` with two columns when the width reaches 600 dp. `GridLayoutManager` is in the recyclerview library that the list already uses, and `FilterModelsAdapter` needs no change because it does not depend on how rows are arranged. Below the limit the function returns without touching the list, so narrow windows keep the layout manager they have. I prefer that to always installing a grid with one or two columns, because the grid would silently override whatever the layout file sets up for phones.

The limit of 600 dp leaves each column roughly 300 dp before padding, which is close to the width of a small phone, so model names should still fit. I considered deriving the column count from the width, but a bottom sheet is often capped in width on large screens, and a count based on the window could then squeeze three or four columns into a narrower sheet. A fixed count of two avoids that. `screenWidthDp` also describes the app's own window in split screen, so a tablet showing the app in a narrow pane stays on the existing layout.

For example, take 25 models. In a window 360 dp wide, the present lines and the new ones both leave the list's layout manager alone. In a window 800 dp wide, the present lines still leave it alone, which means 25 rows if that manager is linear, while the new lines give two columns and 13 rows, the last holding one model. A width of exactly 600 dp gets two columns, because the check returns early only for smaller values. An undefined width is reported as 0 and therefore falls on the narrow side.

The decoration stays as it is: a vertical `DividerItemDecoration` draws its line beneath each item across the list, so both items of a grid row share one line. The column choice is made once per view, so rotation picks it up when the activity is recreated; a host that handles configuration changes itself would keep the earlier layout until the sheet is reopened, and that still has to be checked. A test should pin down the boundary: at 599 dp the layout manager is the one the list started with, and at 600 dp it is a `GridLayoutManager` with a `spanCount` of 2. It should also check that tapping an item in the second column toggles that model.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import io.dalnorio.rightcar.R
@@ -58,6 +59,11 @@
 
         private const val EXTRA_COMPANIES_RESPONSE: String = "companies_response"
         private const val EXTRA_OBJECT_RENT_FLOW_TYPE_NAME: String = "object_rent_flow_type_name"
+
+        // From this window width on, each of the two columns is still about as wide as a small
+        // phone, so model names keep enough room.
+        private const val TWO_COLUMNS_MIN_WIDTH_DP: Int = 600
+        private const val WIDE_WINDOW_COLUMN_COUNT: Int = 2
     }
 
     // region Life
@@ -126,6 +132,24 @@
             adapter = filterModelsAdapter
             addItemDecoration(itemDecoration)
         }
+
+        initModelColumns()
+    }
+
+    /**
+     * Shows the models in two columns when the window is wide, for example on a tablet or a phone
+     * in landscape. A narrower window keeps the layout manager the list already has.
+     *
+     * The column count is fixed and not derived from the width, because the bottom sheet itself
+     * can be narrower than the window on large screens.
+     */
+    private fun initModelColumns() {
+        if (resources.configuration.screenWidthDp < TWO_COLUMNS_MIN_WIDTH_DP) {
+            return
+        }
+
+        binding.filterRvModels.layoutManager =
+            GridLayoutManager(binding.root.context, WIDE_WINDOW_COLUMN_COUNT)
     }
 
     private fun initViewModel() {
